The placeholder shape is always painted first and the composable's content goes on top of it. That only works when the content is empty or hidden while loading. If a badge already has something to show and is being refreshed, the old content stays fully visible and the placeholder barely shows around it. Callers should be able to ask for the placeholder to be painted on top of the content, so that it covers the content and reveals it again as it fades out. Callers that do not ask for this must see exactly the drawing they get today.

The drawing order in `HighlightDrawer` is fixed. `invoke` reads `placeholderAlpha`, draws the outline shape, and only then calls `scope.drawContent()`. Any opaque pixel of the content therefore hides the shape beneath it, whatever the placeholder's opacity is. That suits content that is blank while loading, but it leaves no way to mask content that is already there.

Take `placeholderAlpha` at 0.5, an opaque white shape, and a pixel where the content is opaque black. Today the half-transparent shape is painted and the black content then lands on it, so the pixel ends up black and the placeholder has no effect there. With the shape painted last, the same pixel becomes a mid grey, and it moves back towards black as the alpha falls. Where the content is transparent, both orders give the same result, because only the shape contributes to that pixel.

I add a Boolean constructor parameter, `drawOverContent`, defaulting to false. `BadgeContentLambda.kt` already constructs this class, so the parameter goes last: positional arguments keep their meaning, and named arguments are unaffected. A Boolean is enough because there are only two orders relative to a single `drawContent()` call. A plain value is also enough, rather than a `State`, because the order is a choice about how the placeholder is used and not something that animates from frame to frame.

The code that picks how to paint the shape for a given alpha is the same in both orders, so I move it as it stands into a private function, `drawPlaceholderShape`. `invoke` then shows the two sequences side by side. I could instead guard one `drawContent()` call before the alpha handling and another after it, with opposite conditions. That is shorter, but the two calls would sit at opposite ends of a long function, and a later change to one condition could easily draw the content twice or not at all. With an if and an else, each path visibly draws the content once.

The bookkeeping of `lastSize` and `lastLayoutDirection` needs care. `drawOutlineShape` receives both values from the previous frame, and it probably uses them to decide whether the old outline can be reused. If they were stored before the shape is painted, it would compare the current size with itself and could keep a stale outline after a resize. I therefore keep both assignments in `invoke`, after the if and else, so they still run once per frame and after all drawing in either order.

Fading needs no extra handling. In the range that includes 0.5, the shape goes into an offscreen layer whose paint carries the alpha, so it fades as a whole. Painting it after the content means that this layer is blended onto the content, which gives the gradual reveal. The content itself is not put in a layer and keeps its own opacity.

The option has limits that I accept. The shape covers only its own outline, so content in the area cut away by rounded corners still shows, and a translucent `backgroundColor` lets the content show through. For that reason I always draw the content, even beneath a fully visible placeholder, because skipping it would change what appears in those places. The option also affects painting only, so content that is covered can still receive input. The comment at the top of the file says that the content is drawn over the shape, which would no longer always be true, so I reword it.

A test should render opaque black content with an opaque white shape and a centre pixel inside the outline. At alpha 0.5, the default must leave that pixel black, and `drawOverContent = true` must make it grey. A second test should resize the composable between two frames with the option on and check that the shape follows the new size, which pins down when `lastSize` is stored. It is also worth asserting that `drawContent()` runs exactly once per frame in both modes.

@@ -1,6 +1,6 @@
 /*
- * Draws an outline shape behind a composable's content, using drawOutlineShape, at an opacity read
- * from placeholderAlpha, and then draws the content over it. The outline, size and layout
+ * Draws an outline shape behind a composable's content, or over it when drawOverContent is set,
+ * using drawOutlineShape, at an opacity read from placeholderAlpha. The outline, size and layout
  * direction are kept in Refs across frames, so each call to drawOutlineShape receives the values
  * left by the previous frame.
  */
@@ -27,10 +27,32 @@
     private val lastLayoutDirection: Ref<LayoutDirection?>,
     private val lastSize: Ref<Size?>,
     private val placeholderAlpha: State<Float>,
-    private val highlightProgress: MutableFloatState
+    private val highlightProgress: MutableFloatState,
+    // False paints the shape first and the content on top of it. True paints the shape last, so it
+    // covers content that is already there and reveals it again while fading out.
+    private val drawOverContent: Boolean = false
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(scope: ContentDrawScope) {
+        // The content is drawn exactly once in either order, even under an opaque shape, because
+        // it can still show outside the outline or through a translucent background color.
+        if (drawOverContent) {
+            scope.drawContent()
+            drawPlaceholderShape(scope)
+        } else {
+            drawPlaceholderShape(scope)
+            scope.drawContent()
+        }
+
+        // The size and layout direction are stored only after drawing, so during a frame the Refs
+        // still hold the previous frame's values.
+        lastSize.value = scope.size
+        lastLayoutDirection.value = scope.layoutDirection
+    }
+
+    // Draws only the shape, at the current placeholder alpha. The caller decides whether this
+    // happens before or after the content.
+    private fun drawPlaceholderShape(scope: ContentDrawScope) {
         val alpha = placeholderAlpha.value
         // From 0.01 to 0.99 inclusive (for example 0.5), the shape is drawn into an offscreen
         // layer whose paint carries the alpha, so the shape fades as a whole. Since 0.99 is taken
@@ -70,12 +92,5 @@
             lastLayoutDirection = lastLayoutDirection.value,
             lastSize = lastSize.value
         )
-
-        scope.drawContent()
-
-        // The size and layout direction are stored only after drawing, so during a frame the Refs
-        // still hold the previous frame's values.
-        lastSize.value = scope.size
-        lastLayoutDirection.value = scope.layoutDirection
     }
 }
